The interview invitation SMS always carries an initial password line and a deadline line, even when the params hold no value for them. A candidate without a deadline then gets a label with nothing useful behind it. Leave out each of these two lines when its value is missing or blank. Invitations with both values, and lines that also carry other placeholders, should stay as they are.

The SMS text comes from one fixed template that goes straight into parseContent together with the param map. The template gives {password} and {deadLine} a line each, behind the labels 初始密码 and 面试截止时间. Nothing before parseContent asks whether the map has something to put there, so both labels reach the message in every case. Those two values are the ones an invitation can sensibly do without: an interview may have no closing time, and a candidate may already have a password. The name, the position and the link are different, because without them the invitation itself is broken, so I leave their handling alone.

I could keep a second and third template without the lines, but each would need its own resource key and its own translations, and two optional values already mean four combinations. Cleaning the text after parseContent is worse, since by then the placeholder is gone and I would have to recognise a label in whatever language was loaded. Working on the loaded template before it is filled avoids both: the placeholder names are still there, and a localized text gets the same treatment as the default one.

Take a map with password "a1b2c3" and no deadLine. Today parseContent receives a template that still contains 面试截止时间：{deadLine}, so whatever it does with the unfilled name, the label stays. With the new step that line is gone before parseContent runs, and the 初始密码 line is still there to be filled. A deadLine of " " gives the same result, because I treat whitespace as no value. If deadLine is "2025-06-30 18:00" and the password is set, every line is kept and the joined text equals the loaded template, so such an invitation is unchanged.

The risk is a localized text that is laid out differently. If a translation puts the link and the deadline on one line, dropping that line would take the link with it. So a line is only left out when the optional placeholder is the only opening brace in it; otherwise it stays as it is today. Splitting on "\n" with a limit of -1 and joining with "\n" keeps blank lines, including trailing ones. The message content recorded on messageContentDO comes from the same string, so the record matches what is sent.

The lookup assumes that the map keys are the bare names, such as deadLine without braces, which is how the comment on the placeholders reads; that still has to be checked against parseContent. It is also worth checking how parseContent treats a key that is present with a null value, because it still receives the same map. A test should pin down both values present, each one missing in turn, both missing, a blank value, and a template where {deadLine} shares its line with {interviewUrl}.

@@ -29,7 +29,8 @@
         Map<String, Object> param = messageContentDO.getParam();
         // The template's placeholders are {candidateName}, {positionName}, {interviewUrl},
         // {password} and {deadLine}; their values are taken from the param map.
-        String content = parseContent(getSmsTemplate(), param);
+        // The password and deadline lines are left out when the param map has no value for them.
+        String content = parseContent(dropEmptyOptionalLines(getSmsTemplate(), param), param);
         messageContentDO.setMessageContent(content);
         messageContentDO.setChannelType("shortMsg");
         MessageInfo message = constructMsgInfoGeneralField(messageContentDO);
@@ -68,4 +69,37 @@
                 "面试截止时间：{deadLine}\n" +
                 "面试时间约40分钟，请提前预留至少1小时完成面试，并确保网络良好及准备好摄像头和麦克风。期待您的精彩表现！","SmsMessageHandler_1","tsc-recru-business");
     }
+
+    /** Placeholders an invitation can do without. */
+    private static final String[] OPTIONAL_PLACEHOLDERS = {"password", "deadLine"};
+
+    /**
+     * Removes the template lines whose optional placeholder has no value in the param map.
+     */
+    private String dropEmptyOptionalLines(String template, Map<String, Object> param){
+        List<String> lines = new ArrayList<>(10);
+        for (String line : template.split("\n", -1)) {
+            if (!isEmptyOptionalLine(line, param)) {
+                lines.add(line);
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * A line that holds any further placeholder is never treated as empty, so a localized template
+     * that puts several values on one line does not lose the others.
+     */
+    private boolean isEmptyOptionalLine(String line, Map<String, Object> param){
+        if (line.indexOf('{') != line.lastIndexOf('{')) {
+            return false;
+        }
+        for (String name : OPTIONAL_PLACEHOLDERS) {
+            if (line.contains("{" + name + "}")) {
+                Object value = param == null ? null : param.get(name);
+                return value == null || value.toString().trim().isEmpty();
+            }
+        }
+        return false;
+    }
 }
